When preparing the PDF for cloud printing fails, the only feedback is a long Toast that vanishes after a few seconds. To try again, the user has to go back through the whole print flow. If the task cannot even be submitted, the progress dialog simply disappears with no message at all.

Failures should be shown in a dialog that stays on screen until the user acts. It should offer to prepare the same documents again with the same options and printer, or to close. Submission failures should be reported the same way. A second, late error message must not crash the screen.

Today the manager opens a non-cancellable ProgressDialog and starts an ExecCloudPrintPdfTask. It then reacts to the task's Handler messages. On Error it shuts the task down and shows msg.getData().getString("TEXT") with Toast.makeText(..., Toast.LENGTH_LONG). It then dismisses the progress dialog and sets _progressBar to null. The submission path in runTask is quieter still. If setHandler or execute throws, the task is shut down and the dialog is dismissed, and nothing tells the user why the screen just went back to normal.

For printing, a failure is usually transient: a network hiccup or a busy service. The natural next action is "try again". A Toast gives no way to do that, and it is easy to miss. The manager already holds everything a second attempt needs. It keeps _printoutOptions, _printerConfig and _docList as fields, and runTask builds a fresh task from them each time. So a retry is just another call to runTask, made from the UI thread. That is where the handler runs, because it was created with the default Handler constructor on the thread that creates the manager. The one caller builds the manager from an activity and calls run() straight away, so the retry also runs on that activity's thread.

I will put the failure reporting in a single private method, reportFailure. Both the Error message and the submission failure in runTask will use it. It builds an AlertDialog from _context with a title, the error text, a retry button that calls runTask, and a close button with no listener. AlertDialog buttons dismiss the dialog by themselves. The default cancelable behaviour lets the back key close it without retrying. ProgressDialog.show already needs _context to be a window-capable context, so building an AlertDialog on the same context adds no new requirement.

There is an alternative the code suggests: keep the Toast and add a separate retry path, for example by making the progress dialog cancellable. That does not fit. The comment on Success explains that shutting down the executor lets the running task finish. So cancelling cannot really stop work that is already in flight, and it would not give a retry either. Reusing runTask for the retry keeps one way of starting a run. It also keeps the existing rule that _cloudPrintPdfTask is only set once execute has returned.

An error can arrive when the screen is already going away. In that case an AlertDialog on a finishing activity would throw a window token exception. So reportFailure first checks whether _context is an Activity that is finishing. If it is, it falls back to the long Toast the code uses today. The Toast also stays as a fallback if showing the dialog throws for any other reason. This way the user still gets at least the old feedback, and the Toast import stays in real use. Empty or missing text is a related case. getString("TEXT") can return null, and today that would go into the Toast as is. I substitute a generic "could not prepare the file" message, so the dialog never shows up blank.

Dismissing the progress dialog now happens in three places: Success is unchanged, while Error and the submission catch are being reworked. For the last two I add a small closeProgress helper that dismisses only when _progressBar is not null and then clears it. This matters because of an existing hazard. The comment on shutdownTask admits that a second Success or Error can arrive. If a second Error arrives today, _progressBar is already null. _progressBar.dismiss() then throws a NullPointerException inside the try. The catch block calls _progressBar.dismiss() again and throws once more, out of handleMessage on the UI thread. With a retry dialog the stakes are higher, because a late Error would otherwise pop a second retry dialog. So the Error branch now returns early when _progressBar is null. A run that has already ended has nothing left to report.

A message from an old task might also arrive while a retried run is active. I cannot tell such messages apart, because they carry no task identity. Error shuts the old task's executor down, and the task most likely posts nothing after its own Error, but that still has to be checked against ExecCloudPrintPdfTask. I do not widen this change to tag messages with a run. That would touch the task's protocol, which lives in another class.

The Error branch keeps its try/catch shape. shutdownTask, closeProgress and reportFailure run inside the try. The catch calls closeProgress and ExceptionHandler.handleException as before, only without the double-dismiss crash. The submission catch in runTask replaces its two dismiss lines with closeProgress and then reports a fixed "could not start preparing the file" text through reportFailure. It still does not pass the exception to ExceptionHandler, because it does not do that today and I do not want to change what gets logged. The outer catch around the whole run stays as it is.

Two examples. Suppose the task posts Error with TEXT "Brak połączenia". Today the executor is shut down, a Toast shows that text for a few seconds, and the progress dialog closes. With the change, the executor is shut down and the progress dialog closes. Then a dialog titled with the new error title shows "Brak połączenia" with retry and close buttons. Tapping retry opens a new "Przygotowanie pliku..." progress dialog and starts a new ExecCloudPrintPdfTask over the same documents. Now suppose execute throws while the task is being submitted. Today the progress dialog just closes silently. With the change it closes and the same kind of dialog appears with the submission-failed text, again offering a retry.

Visible behaviour for callers changes only in what the user sees on failure. The constructor and run() are unchanged, the Success path is untouched, and the Start and Progress messages still replace the dialog text. The new texts are Polish constants next to MsgSending, following the file's habit of keeping UI strings as CharSequence constants. The new imports are Activity, AlertDialog and DialogInterface, all from the platform. The class comment at the top describes the Toast on Error, so it has to be rewritten to describe the dialog, the Toast fallback and the reporting of submission failures.

A test should pin down several things. An Error message with text shows a dialog with that text rather than a Toast. An Error with no text shows the generic message. The retry button leads to a second task being created from the same options, configuration and document list. A second Error after the first is ignored and does not throw. A submission failure closes the progress dialog and shows the retry dialog. With a finishing activity as context, the failure falls back to a Toast.

@@ -2,16 +2,21 @@
  * Drives PDF preparation for cloud printing from the UI side. run shows a progress dialog that
  * cannot be cancelled, starts an ExecCloudPrintPdfTask, and feeds that task's Handler messages
  * back into the dialog. Start and Progress messages replace the dialog text. Success and Error
- * shut down the task's executor and dismiss the dialog, and Error also shows its text as a long
- * Toast. runTask and the handler share the dialog and task fields, and both are set to null once a
- * run ends.
+ * shut down the task's executor and dismiss the dialog. Error then shows its text in a dialog
+ * that offers to prepare the file again with the same options, printer configuration and
+ * documents; if that dialog cannot be shown, the text falls back to a long Toast. A failure to
+ * submit the task is reported the same way. runTask and the handler share the dialog and task
+ * fields, and both are set to null once a run ends.
  */
 package pl.zallatia.android.wapromobile.printing.googleCloudPrint;
 
 import ZallaTia.Common.Exception.ExceptionHandler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 public class CloudPrintManager {
 
     private static final CharSequence MsgSending = "Przygotowanie pliku...";
+    private static final CharSequence MsgErrorTitle = "Błąd przygotowania wydruku";
+    private static final CharSequence MsgUnknownError = "Nie udało się przygotować pliku.";
+    private static final CharSequence MsgSubmitFailed = "Nie udało się uruchomić przygotowania pliku.";
+    private static final CharSequence MsgRetry = "Ponów";
+    private static final CharSequence MsgClose = "Zamknij";
     private PrintOptionsBase _printoutOptions;
     private List<DocumentCube> _docList;
     private ProgressDialog _progressBar;
@@ -57,16 +67,17 @@
                     _progressBar = null;
                     break;
                 case Error:
+                    // A run that has already ended has no dialog left; a late Error from it must
+                    // not offer a retry a second time.
+                    if (_progressBar == null) {
+                        break;
+                    }
                     try {
                         shutdownTask();
-                        Toast.makeText(_context, msg.getData().getString("TEXT"), Toast.LENGTH_LONG).show();
-
-                        _progressBar.dismiss();
-                        _progressBar = null;
-
+                        closeProgress();
+                        reportFailure(msg.getData().getString("TEXT"));
                     } catch (Exception ex) {
-                        _progressBar.dismiss();
-                        _progressBar = null;
+                        closeProgress();
                         ExceptionHandler.handleException(ex);
                     }
                     break;
@@ -100,8 +111,8 @@
 				_cloudPrintPdfTask = cloudPrintPdfTask;
 			} catch (Exception e) {
 				cloudPrintPdfTask.shutdown();
-				_progressBar.dismiss();
-				_progressBar = null;
+				closeProgress();
+				reportFailure(MsgSubmitFailed);
 			}
 
         } catch (Exception ex) {
@@ -120,4 +131,41 @@
         }
     }
 
+    private void closeProgress() {
+        if (_progressBar != null) {
+            _progressBar.dismiss();
+            _progressBar = null;
+        }
+    }
+
+    /**
+     * Tells the user that preparing the file failed and offers to run it again. Retry starts a new
+     * task with the same options, printer configuration and documents. When the screen is already
+     * closing or the dialog cannot be shown, the text is shown as a long Toast instead.
+     */
+    private void reportFailure(CharSequence message) {
+        final CharSequence text = (message != null && message.length() > 0) ? message : MsgUnknownError;
+
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(_context)
+                    .setTitle(MsgErrorTitle)
+                    .setMessage(text)
+                    .setPositiveButton(MsgRetry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runTask();
+                        }
+                    })
+                    .setNegativeButton(MsgClose, null)
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
